The discount selector works out which discount id currently applies, the user's pick or otherwise the original, separately when preselecting in the picker and when reporting its data. State that rule once and flatten the nested reporting branches, so the two can't drift apart. Behaviour must stay the same.

The rule is simple: a picked item wins, otherwise the original id in oldItemId applies. The call to tPickerBox.show spells it as a ternary on item, while getData spells it as an outer if/else on item == null with two separate puts under getName(). The required check sits two levels further down, inside the no-pick branch. If someone adjusts one spelling and forgets the other, the picker could highlight one discount while a different id is submitted.

I want one small private method that returns the applicable id, used in both places. In getData the two puts then become one, guarded by "something was picked or the original is non-empty", with the required check as the plain else-if. It is tempting to go further and only test whether the resulting id is empty, but that is not equivalent: today a picked item's id goes into the map whatever it is, even empty. Testing only the result would turn that case into a required tip or a missing entry. So the condition keeps asking about item itself, and the comment should say why.

With oldItemId "7" and no pick, the present lines preselect "7" and put "7" in the map; the new ones do the same. With oldItemId "7" and a picked item whose id is "9", both give "9" in both places. With no pick and a null original, the picker still receives the text "null", because String.valueOf stays around the call, and getData still raises the required tip on a required field or returns an empty map on an optional one.

The method is private, so nothing changes for WidgetFactory, which creates the fragment through instance. A test should pin down getData for no pick with an original, a pick over an original, an empty original on required and optional fields, and a picked item with an empty id, since that last case is the easiest to break later.

@@ -228,7 +228,14 @@
         // gives the text "null".
         tPickerBox.show(tNameItems,
                 getString(elnolin.rest.phone.R.string.sale_promotion_youhui_dazhe),
-                String.valueOf(item == null ? oldItemId : item.getItemId()), "DISCOUNT_PLAN", true);
+                String.valueOf(getCurrentDiscountId()), "DISCOUNT_PLAN", true);
+    }
+
+    /**
+     * The picked item's id, or the original id when nothing was picked; may be null.
+     */
+    private String getCurrentDiscountId() {
+        return item == null ? oldItemId : item.getItemId();
     }
 
     @Override
@@ -255,16 +262,11 @@
         if (!isHide) {
             // Without a pick the original id is kept. An empty original on a required field raises
             // the required tip, and on an optional field it leaves the map empty.
-            if (item == null) {
-                if (!TextUtils.isEmpty(oldItemId)) {
-                    tData.put(getName(), oldItemId);
-                } else {
-                    if (props.isRequired()) {
-                        throwDataError(props.getRequiredTip());
-                    }
-                }
-            } else {
-                tData.put(getName(), item.getItemId());
+            // A picked item's id is always reported, even when it is empty.
+            if (item != null || !TextUtils.isEmpty(oldItemId)) {
+                tData.put(getName(), getCurrentDiscountId());
+            } else if (props.isRequired()) {
+                throwDataError(props.getRequiredTip());
             }
         }
         return tData;
